The HTTP helper can send GET and POST requests but has no way to send PUT, even though it already defines a PUT method name and its connection setup already turns on body output for PUT. Any part of the SDK that needs to update a resource on a server has to fall back to POST or write its own connection code. Add PUT support that mirrors the existing POST calls: plain text, an encoded map, and JSON. It should keep the same background-thread callback, timeouts and empty-string-on-failure behaviour, so callers can switch between methods without surprises.

The class is a thin asynchronous wrapper around HttpURLConnection. Each public send method starts a thread, runs a blocking helper, and hands the response body to the callback on that thread. GET goes through doGet, which glues the data onto the URL. POST goes through doPostPlainText or doPostJson. Both open a connection with createConnection, write the body with writeContent, and read the reply with getResponseContent. Every failure is caught, printed, and turned into an empty or partial string.

The gap is plain from the constants at the top. GET_METHOD, POST_METHOD and PUT_METHOD are all declared. createConnection already checks for PUT alongside POST when it decides to call setDoOutput(true). Yet no path through the class ever passes PUT_METHOD. The two body-sending helpers hardcode POST_METHOD in their createConnection call, and no public method exists for PUT. The support is half built: the connection layer is ready, but nothing reaches it.

The smallest honest fix is to stop hardcoding the method in the body-sending helpers. I take the bodies of doPostPlainText and doPostJson and move them into two new private helpers, doSendPlainText and doSendJson. Each takes the HTTP method as a parameter and passes it straight to createConnection. doPostPlainText and doPostJson stay. They become one-line delegates that pass POST_METHOD, so the existing POST public methods run exactly the same sequence as before. The connection is opened with "POST", a Content-Type is set only on the JSON path, the body is written, the response is read, and "" comes back on any exception.

I considered a different layout: add doPutPlainText and doPutJson as copies of the POST helpers with PUT_METHOD swapped in. That gives four nearly identical try/catch blocks that can drift apart. Later someone might add a header to the POST JSON path and forget the PUT one. A single method parameter keeps one place that decides what a JSON body looks like on the wire and one place for plain text. I also looked at folding the JSON and plain variants into one helper with an optional content type. That would mean passing null to mean "no Content-Type", which reads worse than two small named helpers. The class is already organised by body kind, so I keep that split.

On the public side I mirror the POST surface so callers find what they expect. putPlainText comes in three forms, matching postPlainText. The first takes url, data, customData and callback. The second takes url, data and callback. The third takes url, a Map and callback, and encodes the map with mapToString into the request body. putJson takes url, json and callback, like postJson. The customData parameter is unused in the POST version, and I keep it unused here. It exists only so the signature lines up with the other Object-taking overloads. Giving it a meaning only for PUT would be inconsistent.

Each new public method uses the same thread pattern as its POST twin. It creates a new Thread, calls the blocking helper, and invokes callback.onResponse if the callback is not null. The whole thing sits in a try/catch that prints and swallows exceptions. I copy that shape rather than add a shared "run in background" helper. That would be a broader refactor of every existing public method, and this change is only about making PUT reachable.

Now some concrete values. Suppose a caller wants to update a record and calls putJson with url "U" and json {"k":1}. Today there is no such method. The nearest thing is postJson, which opens the connection with POST, sets Content-Type to application/json, and writes the bytes of {"k":1}. With the new code, putJson opens the connection with PUT. createConnection sees the method matches PUT_METHOD and enables output. doSendJson sets the same Content-Type and writes the same bytes. The only difference on the wire is the request line method.

A second value: putPlainText with url "U" and a map holding a=1 and b set to "x y". mapToString turns that into a=1&b=x+y in the map's iteration order, which makes it the PUT body, not a query string. This matches the map version of postPlainText, and the comment there already says the pairs become the body. No Content-Type is set, which again matches the plain-text POST path.

Failure behaviour carries over unchanged because it lives in the shared helpers. If the URL is unreachable, createConnection or writeContent throws inside doSendPlainText or doSendJson, and the catch prints the trace and returns "". If the connection succeeds but reading the body fails, getResponseContent returns whatever it had read so far and disconnects in its finally block. A null data string fails in writeContent on data.getBytes(), and the caller gets "". That is the same as a null body to postPlainText today. I don't add any special handling for these cases. The class header promises that callers never see an exception or a status code, and PUT should keep that promise rather than become the one method that behaves differently.

A few comments need adjusting to stay true. The header paragraph should say that POST and PUT share the body-sending helpers and differ only in the method. The comment in the JSON helper currently says "Only the JSON path labels its body; the plain-text posts set no Content-Type". After the change there are two JSON paths and the plain-text sends include PUT, so I reword it to name both methods. The comment in createConnection says only POST and PUT enable output. That is still accurate, but I note that both are now reachable from the public methods, since the PUT branch was dead until now.

The public names and signatures that other code relies on do not change. postJson is called with a URL, a JSON string and an anonymous HttpCallback elsewhere in the SDK. The tests call sendGetRequest, two postPlainText overloads and postJson against a live URL, and sendGetRequest, one postPlainText overload and postJson against an unreachable one. The POST ones go through the same public methods, which still call doPostPlainText or doPostJson. Those now delegate with POST_METHOD, so the bytes sent, the headers and the "" on failure are unchanged. mapToString, doGet, writeContent and getResponseContent stay as they are.

Overload resolution is worth a thought, because putPlainText has a (String, String, HttpCallback) form and a (String, Map, HttpCallback) form. This is the same pair postPlainText already has. Passing a string literal or a Map picks the right one without ambiguity. Passing a bare null as the second argument would be ambiguous at compile time, as it already is for postPlainText, and that is an existing property of the API rather than something to fix here.

For tests I would add PUT cases next to the POST ones. Against a server that echoes the method, putPlainText with "hi", putPlainText with the map, and putJson with {"k":1} should each deliver a response that reflects PUT, not POST. The JSON call should show the application/json Content-Type, and the map call should show the body a=1&b=x+y for the sample map. Against the unreachable URL, each PUT variant should still call the callback exactly once with an empty string. The existing POST tests should keep passing unchanged, which confirms that routing through the new helpers did not alter the POST behaviour.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client built on HttpURLConnection. Each public send method starts a new thread that
  * runs a blocking do* helper and passes the body to the callback on that same thread, so callbacks
- * must not touch the UI directly. The helpers share createConnection for headers and 8-second
+ * must not touch the UI directly. POST and PUT share the same body-sending helpers and differ only
+ * in the request method. The helpers share createConnection for headers and 8-second
  * timeouts, writeContent for the body and getResponseContent for reading. Every failure is logged
  * and turned into an empty or partial string, so callers never see an exception or a status code.
  */
@@ -129,6 +130,67 @@
     }
 
     /**
+     * HttpCallback 包装数据 PUT
+     *
+     * @param url
+     * @param data
+     * @param callback
+     */
+    public static void putPlainText(final String url, final String data,
+                                    final Object customData, final HttpCallback callback) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String response = doSendPlainText(url, PUT_METHOD, data);
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * HttpCallback 包装数据 PUT
+     *
+     * @param url
+     * @param data
+     * @param callback
+     */
+    public static void putPlainText(final String url, final String data,
+                                    final HttpCallback callback) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String response = doSendPlainText(url, PUT_METHOD, data);
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * HttpCallback 包装数据 PUT
+     *
+     * @param url
+     * @param map
+     * @param callback
+     */
+    public static void putPlainText(final String url,
+                                    final Map<String, String> map, final HttpCallback callback) {
+        // As with the POST variant, the encoded pairs become the PUT body, not a query string.
+        putPlainText(url, mapToString(map), callback);
+    }
+
+    /**
      * HttpCallback 包装数据 json
      *
      * @param url
@@ -154,9 +216,42 @@
         }
     }
 
+    /**
+     * HttpCallback 包装数据 json PUT
+     *
+     * @param url
+     * @param json
+     * @param callback
+     */
+    public static void putJson(final String url, final String json,
+                               final HttpCallback callback) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Like postJson, failure still reaches the callback as an empty string.
+                    String response = doSendJson(url, PUT_METHOD, json);
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String doPostPlainText(String url, String data) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
+        return doSendPlainText(url, POST_METHOD, data);
+    }
+
+    private static String doPostJson(String url, String json) {
+        return doSendJson(url, POST_METHOD, json);
+    }
+
+    private static String doSendPlainText(String url, String method, String data) {
+        try {
+            HttpURLConnection conn = createConnection(url, method);
             writeContent(conn, data);
             return getResponseContent(conn);
         } catch (Exception e) {
@@ -165,11 +260,11 @@
         return "";
     }
 
-    private static String doPostJson(String url, String json) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
-            // Only the JSON path labels its body; the plain-text posts set no Content-Type of
-            // their own.
+    private static String doSendJson(String url, String method, String json) {
+        try {
+            HttpURLConnection conn = createConnection(url, method);
+            // Only the JSON paths (POST and PUT) label their body; the plain-text sends set no
+            // Content-Type of their own.
             conn.setRequestProperty("Content-Type", "application/json");
             writeContent(conn, json);
             return getResponseContent(conn);
@@ -224,7 +319,8 @@
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setDoInput(true);
         conn.setRequestMethod(method);
-        // Only POST and PUT enable output; a GET connection has no body to write.
+        // Only POST and PUT, both reachable from the public send methods, enable output; a GET
+        // connection has no body to write.
         if (method.equalsIgnoreCase(POST_METHOD)
                 || method.equalsIgnoreCase(PUT_METHOD))
             conn.setDoOutput(true);
